A balance-history entry keeps its amount, starting balance and ending balance as plain strings, and the class gives no way to work with them as numbers. Every screen or check that wants to compute with an entry has to parse the strings itself. Nothing can tell whether an entry adds up, meaning whether the balance really moved by the stated amount. The entry should be able to give its amounts as exact decimals, with bad or missing values clearly marked rather than read as zero. It should also be able to say whether its balances are consistent. Today's string fields and accessors must stay exactly as they are.

Right now the bean is a passive holder. `change_amount`, `start_balance` and `end_balance` are public `String` fields with plain getters and setters. The field comment says outright that callers must parse them before computing and that the class never checks that the start balance plus the change equals the end balance. So all the arithmetic knowledge about an entry lives outside the class, and in practice nobody does it. The callers I know of only push the raw strings into text views, with a "+" or "-" prefix chosen by the screen.

What I want is for the entry to answer the two questions that only it can answer well: what are my numbers, and do they agree? Both belong to this class's own job of describing one balance change. They are not generic bean plumbing.

The first decision is how to represent the parsed values. `double` is the obvious shortcut and exactly the wrong one. The comment makes a point that keeping strings avoids floating-point rounding, and a consistency check built on doubles would report "0.1 + 0.2 != 0.3" style mismatches on correct data. `BigDecimal` from `java.math` is in the standard library, keeps every digit the server sent, and lets me compare with `compareTo`, so "10" and "10.00" count as equal. That needs one new import next to `java.io.Serializable`.

The second decision is whether to change the fields themselves to `BigDecimal`. I won't. The fields are public and named in snake case, which strongly suggests they are filled by a JSON mapper straight from the server response. The adapter and detail activities also call `getChange_amount()` and pass the result to `setText` or `String.format`. Changing the type would alter what the server mapping expects and break those callers. So the strings stay as the stored form, and the numeric view sits beside them as read-only helpers that never write back to the fields.

Naming matters here for a quieter reason. If I called the helpers `getChangeAmountValue()` or `isBalanceConsistent()`, any introspection-based serializer would probably treat them as new properties and start emitting extra keys. I am choosing verb names that do not look like bean properties: `parseChangeAmount()`, `parseStartBalance()`, `parseEndBalance()`, `balanceDelta()` and `hasConsistentBalance()`. The existing getter and setter names are untouched, so every current caller compiles and gets the same strings back.

Parsing is shared by all three fields, so it goes into one private static helper, `parseAmount`. A null input gives null. The string is trimmed, and a trimmed empty string also gives null. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null rather than zero is deliberate. Zero is a perfectly valid amount, and silently mapping "abc" or a missing field to zero would let a broken entry pass as a no-op. `BigDecimal` already accepts a leading plus sign and exponent notation, which is fine. I am not stripping thousands separators or swapping decimal commas, because guessing a locale here could turn "12,50" into 1250 and be worse than failing.

`balanceDelta()` parses both balances and returns end minus start, or null if either is unusable. A positive result means the balance went up. This gives callers the direction of the move from the balances themselves, without interpreting `change_type`. That field's codes are undocumented here; the adapter compares it to 1, but I have no constant or meaning to hang on that, so I leave it alone.

`hasConsistentBalance()` combines the two. If the amount or the delta is null, it returns false: an entry we cannot read is not one we can vouch for. Otherwise it compares `delta.abs()` with `amount.abs()` using `compareTo(...) == 0`. I ignore signs on both sides because the callers prefix "+" and "-" themselves, which suggests `change_amount` is probably stored as an unsigned magnitude, with the direction implied by the entry type. Checking only the absolute values accepts both income and withdrawal entries without depending on sign conventions I cannot confirm.

Two examples. Take start "100.00", change "20", end "80.00". Today the class offers nothing: callers get three strings and no verdict. With the helpers, `parseChangeAmount()` gives 20, `balanceDelta()` gives 80.00 − 100.00 = -20.00, and comparing 20.00 with 20 by `compareTo` gives 0, so `hasConsistentBalance()` is true. Now change the end to "85". The delta becomes -15.00, its absolute value 15.00 does not equal 20, and the check is false. With change " 12.5 " and a start of "abc", `parseChangeAmount()` returns 12.5 after trimming, `parseStartBalance()` returns null, `balanceDelta()` returns null, and the consistency check is false.

Several comments become untrue and must be mended. The file header says the class "has no logic" and that each accessor touches one field. That now needs to say the get/set accessors still do so, while a few read-only helpers parse and cross-check the amounts. The field comment about amounts says the class does not check the balance arithmetic. It now points to the parse helpers and the consistency check, keeps the point that storage is string-based and free of rounding, and states that the helpers never rewrite the fields.

On serialization, the class has no explicit `serialVersionUID`, and adding public methods changes the computed one. The bean is probably passed between activities as an intent extra within one installed build, where both sides share the same class, so that is harmless. I am not adding an explicit UID now, because any value I picked would not match what older builds computed anyway, so it would not buy compatibility. The serialized field set itself is unchanged, since the helpers add no fields.

Nothing else in the program has to change for this. The adapter and activities keep calling the same getters. Places that want to sanity-check an entry, or format it from a number rather than a string, can adopt the helpers later at their own pace.

A test should pin down the parsing edges: null, "", and "   " give null. " 12.50 " gives 12.50. "abc" gives null. "+5" gives 5. On consistency, it should cover an increasing and a decreasing balance that both pass, a mismatch that fails, scale differences such as "10" against "10.00" that pass, a negative `change_amount` that still passes against a matching move, and any single unparsable field that makes the check false. It should also assert that after calling every helper, the three string fields still hold exactly the text they were set to.

@@ -1,11 +1,12 @@
 /*
  * Holds one balance-change entry: the amount, the balance before and after, type codes, a request
- * number and timestamps. It is Serializable and has no logic; each accessor reads or writes one
- * field.
+ * number and timestamps. It is Serializable; each get/set accessor reads or writes one field, and a
+ * few read-only helpers parse the amount and balance strings as decimals and check that they agree.
  */
 package com.solmetix.logistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommonMoneyHistoryBean implements Serializable {
 
@@ -23,9 +24,10 @@
     public int relation_id;
     public int change_type;
     /**
-     * Amounts and balances are Strings, so no floating-point rounding happens in this class.
-     * Callers must parse them before computing, and the class does not check that start_balance
-     * plus change_amount equals end_balance.
+     * Amounts and balances are Strings, so no floating-point rounding happens when they are stored.
+     * The parse helpers below turn them into BigDecimal values, returning null for anything that is
+     * not a plain number, and hasConsistentBalance() checks that the balance moved by exactly
+     * change_amount. The fields themselves are never rewritten by those helpers.
      */
     public String change_amount;
     public String start_balance;
@@ -42,6 +44,14 @@
         return change_amount;
     }
 
+    /**
+     * Parses change_amount as a decimal. Returns null when the field is missing, blank or not a
+     * plain number, so a bad value never turns into zero.
+     */
+    public BigDecimal parseChangeAmount() {
+        return parseAmount(change_amount);
+    }
+
     public int getChange_type() {
         return change_type;
     }
@@ -62,6 +72,26 @@
         return end_balance;
     }
 
+    /**
+     * Parses end_balance as a decimal, or returns null if it cannot be read.
+     */
+    public BigDecimal parseEndBalance() {
+        return parseAmount(end_balance);
+    }
+
+    /**
+     * Returns end_balance minus start_balance, or null if either one cannot be parsed. A positive
+     * result means the balance went up.
+     */
+    public BigDecimal balanceDelta() {
+        BigDecimal start = parseStartBalance();
+        BigDecimal end = parseEndBalance();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +108,13 @@
         return start_balance;
     }
 
+    /**
+     * Parses start_balance as a decimal, or returns null if it cannot be read.
+     */
+    public BigDecimal parseStartBalance() {
+        return parseAmount(start_balance);
+    }
+
     public int getType() {
         return type;
     }
@@ -90,6 +127,20 @@
         return user_id;
     }
 
+    /**
+     * Checks that the balance moved by exactly change_amount, in either direction. Signs are
+     * ignored because the amount may be stored without one, and scale is ignored, so "10" and
+     * "10.00" compare equal. Returns false when any of the three values cannot be parsed.
+     */
+    public boolean hasConsistentBalance() {
+        BigDecimal amount = parseChangeAmount();
+        BigDecimal delta = balanceDelta();
+        if (amount == null || delta == null) {
+            return false;
+        }
+        return delta.abs().compareTo(amount.abs()) == 0;
+    }
+
     public void setChange_amount(String change_amount) {
         this.change_amount = change_amount;
     }
@@ -141,4 +192,23 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is trimmed; null, blank or malformed input
+     * gives null instead of zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
